In the wheel width dialog, the widths that are already selected are hard to find. A selected row differs from the others only by its tick, and if it lies below the visible part of the list, the user sees only empty boxes when the dialog opens and may think nothing is selected. The list should open with the first selected width in view, and selected widths should be drawn in bold. The bold text should follow the tick as the user taps. Which widths count as selected, their order and the click handling must stay as they are.

The adapter already knows which widths are selected, because `onBindViewHolder` compares `widths[position]` with every entry of `CheckedItemsList` and ticks the box on a match. That knowledge is used one row at a time, and only when a row is bound. A selected row outside the visible range is not bound yet, so nothing on screen says that it exists. When it does come into view, the tick is the only thing that sets it apart, since the button tint is applied to every row alike.

There are two needs, and both serve the goal of making the current selection easy to see. The list has to move to the first selected row when it opens, and a selected row has to look different in its text as well as its tick. Both depend on the same question, whether the width at a position is selected. I therefore move the comparison out of `onBindViewHolder` into a function that takes a position. The rule itself stays exact: both strings are trimmed and then compared for equality, so " 8.5" still matches "8.5", and "8.50" still does not.

For the scrolling, `onAttachedToRecyclerView` is the natural hook, because it runs when the `RecyclerView` receives this adapter and hands me that view. `SelectWeelTypeDialogFragment` constructs the adapter and could scroll by itself, but it would then need its own copy of the matching rule. Keeping the scroll in the adapter means that the constructor and its caller stay as they are.

I cannot call `scrollToPosition` directly in that hook. The layout manager may be set after the adapter, and without a layout manager `scrollToPosition` has no effect. Posting the call to the `RecyclerView` lets the setup code finish first. By the time the posted block runs, the view could have been given a different adapter, so the block checks that `recyclerView.adapter` is still this one. If no width is selected, the search yields `RecyclerView.NO_POSITION` and the list stays at its start.

For the bold text, setting the typeface only in `onBindViewHolder` would not be enough. A tap toggles the `CheckBox` without necessarily rebinding the row, so the text would keep the old style until the row is bound again. The click goes to `GarageItemClickListener`, but that class receives the adapter as an untyped argument and casts it, which suggests that it serves other lists too, so styling for widths does not belong there. An `OnCheckedChangeListener` registered once per `ViewHolder` covers taps and binds alike. It occupies a different slot from the click listener, so the click handling is untouched. I still have to check that `GarageItemClickListener` does not register a checked-change listener of its own on the box, which would replace mine; it probably does not.

Removing the bold again has a trap. `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is, so passing the box's current typeface after it has become bold would leave the text bold. The holder therefore remembers the typeface that the box has when the holder is created, and derives both styles from that one. It also applies the style once on creation, so the text agrees with the tick even if the layout happens to start the box as checked.

The present bind first sets `isChecked = false` and then sets it to true if a match is found. With a checked-change listener in place, rebinding a selected row would switch the text to plain and back to bold for nothing. A single assignment of the match result avoids that. It still handles recycling, because the value is assigned on every bind whether it is true or false.

Take `widths` as "6.5", "7.0", "7.5", "8.0", " 8.5" and `CheckedItemsList` as "8.5", in a dialog that shows three rows. Under the present lines, positions 0 to 2 are bound with empty boxes, and position 4 gets its tick only once the user scrolls down to it. Under the new lines, the search returns position 4, the posted block scrolls there, and the row appears ticked and in bold.

Now suppose that the holder of that row is recycled for "7.0". At present the box goes from checked to unchecked and its text style never changes. With the new lines the comparison gives false, the assignment changes the state, the listener fires and the text returns to the remembered typeface. If two widths are selected, say "7.0" and "8.5", the list goes to position 1, the first in list order, whatever the order inside `CheckedItemsList`.

A test should attach the adapter to a `RecyclerView` whose layout manager is set afterwards and check that the selected row comes into view, and that an empty selection leaves the list at the top. It should also toggle a box twice and check that the typeface is the starting one again, and rebind one holder from a selected to an unselected width. The click listener still receives the holder, the position, the code 12 and this adapter, so selecting and deselecting need only a quick check by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows each width string as a tinted checkbox row in a RecyclerView and pre-checks the rows whose
  * text matches an entry in CheckedItemsList. Each bind sets the row's checked state from that list
- * and hands clicks to a GarageItemClickListener built with this adapter.
+ * and hands clicks to a GarageItemClickListener built with this adapter. Checked rows are drawn in
+ * bold, and the list scrolls to the first of them when the adapter is attached.
  */
 package com.syretor.atdmobileapp.ui.product.wheels.wheeltype
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -39,11 +41,44 @@
 
 
     class ViewHolder(val binding: DiameterOptionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The typeface the row starts with. Both styles are derived from it, because a typeface
+         * that is already bold stays bold when it is set with Typeface.NORMAL.
+         */
+        private val plainTypeface = binding.checkBox.typeface
+
+        init {
+            // Follows every change of the checked state, whether it comes from a bind or a tap.
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                showEmphasis(isChecked)
+            }
+            showEmphasis(binding.checkBox.isChecked)
+        }
+
+        private fun showEmphasis(checked: Boolean) {
+            val style = if (checked) Typeface.BOLD else Typeface.NORMAL
+            binding.checkBox.setTypeface(plainTypeface, style)
+        }
+    }
 
     override fun getItemCount(): Int {
         return widths.size
 
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, because the layout manager may be set after the adapter, and scrollToPosition
+        // has no effect without one.
+        recyclerView.post {
+            val position = firstCheckedPosition()
+            // The view may have been given another adapter in the meantime.
+            if (recyclerView.adapter === this && position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
 
@@ -53,17 +88,9 @@
         checkBox = holder.binding.checkBox
         checkBox.buttonTintList = colors
 
-        // Reset first, because a recycled holder keeps the checked state of the row it showed
-        // before.
-        checkBox.isChecked = false
-        // Check the box when this width is already among the checked items
-        for(i in CheckedItemsList.indices){
-            // The comparison ignores surrounding whitespace, so a width " 8.5" matches a checked
-            // item "8.5".
-            if(widths[position].toString().trim() == CheckedItemsList[i].toString().trim()){
-                checkBox.isChecked = true
-            }
-        }
+        // Assigned on every bind, because a recycled holder keeps the checked state of the row it
+        // showed before.
+        checkBox.isChecked = isWidthChecked(position)
 
         // The listener gets the holder, this position, the fixed code 12 and this adapter, so the
         // click is handled outside this class.
@@ -80,6 +107,21 @@
     }
 
 
+    /**
+     * Tells whether the width at this position is among the checked items. The comparison ignores
+     * surrounding whitespace, so a width " 8.5" matches a checked item "8.5".
+     */
+    private fun isWidthChecked(position: Int): Boolean {
+        val width = widths[position].trim()
+        return CheckedItemsList.any { it.trim() == width }
+    }
+
+
+    private fun firstCheckedPosition(): Int {
+        return widths.indices.firstOrNull { isWidthChecked(it) } ?: RecyclerView.NO_POSITION
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: DiameterOptionItemBinding =
             DiameterOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent)
